The sub-user order list always opens on the first status tab, 待接单. Two cases suffer from this. When the activity is recreated, for example after a rotation or after the process is restored, the tab the user had picked is lost: the header and the request both fall back to the first status. And a screen that sends the user here cannot ask for a particular status, such as 已完成. The list should reopen on the tab that was selected. Callers should optionally be able to name a starting status. A missing or unrecognised value keeps today's default.

Today the status filter lives in functionCode. Its field initializer sets it to Constants.DEL_ORDER_STATUS, and only the tab clicks in onClick change it. onCreate runs initView, initData and initListener, then loadHeaderView, then loadDataFromServer(0, true). loadHeaderView writes fixed HTML: 待接单 in #235DA4 and the other three labels in #666666. It never reads functionCode. The first request reads functionCode while it is being built. So every fresh onCreate shows and loads the first status.

The cause is simple. Nothing saves functionCode, and nothing reads it from outside. After a configuration change the new instance starts from the initializer again. The user who had switched to 办理中 gets 待接单, and the header agrees with that. So the screen is at least consistent, but it has forgotten the choice. There is also no way in. The two screens that open this activity build a plain Intent for the class and probably pass only userId and name. None of them can open the list on, say, the cancelled orders.

I handle both sources in one spot, initData, because that is where the intent extras are already read. I give initData the savedInstanceState bundle. A saved value wins. Without a saved state, I look for an optional functionCode extra. The key is the same one this activity already uses when it hands the status on to OrderDetailActivity. I also keep the same convention: the value is the status written as a string, because that is how the click handler puts it. So a caller that already has a status string from that flow can pass it unchanged.

An alternative would be an int extra read with getIntExtra and a default. That is simpler, but it would give the same key two types within this feature's neighbourhood. Another option would be to call the onClick path (changeLine plus changeData) after startup. That would fire a second request, so it is wasteful. Instead I set functionCode before anything reads it. The existing loadDataFromServer(0, true) in onCreate then sends the right status, and parseJson stamps the orders with it. Both of those already read the field, so nothing else in the load path changes.

The header has to follow the chosen status. loadHeaderView is the odd one out, because it hardcodes the first tab. changeLine(type) already does exactly what is needed for any of the four statuses: it turns the matching label accent-coloured, shows its underline, greys the others and hides their underlines. So loadHeaderView just delegates to changeLine(functionCode). For the default status the labels come out with the same colours and texts as before. The only extra work is that the underline views now get set explicitly to VISIBLE for the first tab and GONE for the rest. The layout probably already declares that arrangement, which I should check in the XML. Either way it matches what a tab click produces.

Validation matters. The intent is external input. If an unknown number became functionCode, changeLine would grey out every tab, and the server would be asked for a status no tab represents. So I add a small check that accepts only DEL_ORDER_STATUS, DEL_WORKING_STATUS, DEL_OVER_STATUS and DEL_CANCEL_STATUS. It applies to both the saved value and the extra. A value that does not parse, such as "abc", hits a NumberFormatException. I catch it, note it with LogUtils.i under the file's usual tag, and keep the default. An empty or absent extra skips parsing entirely through TextUtils.isEmpty. I trim the string before parsing, so " 3" style values from loosely built intents still work.

Saving is a standard onSaveInstanceState override. It calls super and stores functionCode as an int under the same key string, which I hold in one constant. The paging state does not need saving. index starts at 1 in a new instance, and the first load is offset 0, which agrees with that. mDatas and mAdapter are rebuilt by the first parseJson as before. onRestart is untouched: the instance survives there, so functionCode is still correct.

Two examples. Suppose a caller passes the string form of Constants.DEL_OVER_STATUS under functionCode. Today that extra is ignored: the header shows 待接单 highlighted, and the request carries status set to DEL_ORDER_STATUS. With the change, initData sets functionCode to DEL_OVER_STATUS. loadHeaderView highlights 已完成 and shows its underline. The first request sends that status, and tapping an order forwards it to the detail screen. Now suppose the user selects 已取消 and rotates. Today the recreated screen loads DEL_ORDER_STATUS. With the change, the saved int restores DEL_CANCEL_STATUS, and both the header and the request follow it.

Some comments need updating so they stay true. The class header says the initial load is for the default status. It should now describe the starting status and where it comes from. The functionCode comment ties its start to the first tab that loadHeaderView highlights. It needs to mention the saved or requested override. The loadHeaderView comment describing fixed colours has to describe delegation to changeLine instead. Callers that pass no extra see exactly today's behaviour, so both existing launch sites keep working unchanged.

A test should pin down four things. With no extra and no saved state, functionCode is DEL_ORDER_STATUS and the first tab is accent-coloured. A valid string extra selects the matching tab and request status. Unparsable or unknown extras fall back to the first tab without crashing. A saved bundle value takes precedence over an extra. Recreating the activity after a tab click should restore that tab.

@@ -2,7 +2,9 @@
  * Lists the orders of one sub-user, named by the userId and name extras, filtered by one of four
  * order statuses chosen with header tabs. onCreate must run initView before initData and
  * initListener, because both use the views it looks up; it then colours the header and loads
- * offset 0 for the default status. Tab clicks set functionCode, restyle the header through
+ * offset 0 for the starting status: the tab saved with the instance state, else an optional
+ * functionCode extra (the status as a string), else the first tab. Tab clicks set functionCode,
+ * restyle the header through
  * changeLine and reload through changeData. Pull-down, onRestart and load-more call
  * loadDataFromServer with the current functionCode, and parseJson fills mDatas, updates the total
  * and stamps each order with that status. Clicking an order opens OrderDetailActivity; the user
@@ -95,7 +97,7 @@
         /**
          * 接收数据
          */
-        initData();
+        initData(savedInstanceState);
         /**
          * 设置监听事件
          */
@@ -118,17 +120,44 @@
         index=1;
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected status tab so a recreated screen reopens on it.
+        outState.putInt(KEY_FUNCTION_CODE, functionCode);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         name = intent.getStringExtra("name");
         // The title is the name extra followed by a fixed suffix.
         btn_senior_account_title.setText(name + "的客户");
-
-    }
-    /**
-     * Status filter sent as the status parameter; it starts at DEL_ORDER_STATUS, matching the
-     * first tab that loadHeaderView highlights, and onClick changes it.
+        // Starting tab: a saved tab wins, then the optional functionCode extra; anything that is
+        // not one of the four statuses keeps the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FUNCTION_CODE, functionCode);
+            if (isKnownStatus(saved)) {
+                functionCode = saved;
+            }
+        } else {
+            String requested = intent.getStringExtra(KEY_FUNCTION_CODE);
+            if (!TextUtils.isEmpty(requested)) {
+                try {
+                    int code = Integer.parseInt(requested.trim());
+                    if (isKnownStatus(code)) {
+                        functionCode = code;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtils.i("zq", "ignoring functionCode extra: " + requested);
+                }
+            }
+        }
+    }
+    private static final String KEY_FUNCTION_CODE = "functionCode";
+    /**
+     * Status filter sent as the status parameter; it starts at DEL_ORDER_STATUS, the first tab,
+     * unless initData picks a saved or requested status, and onClick changes it.
      */
     private int functionCode=Constants.DEL_ORDER_STATUS;
     private void loadDataFromServer(final int page,final boolean isLoadMore) {
@@ -357,22 +386,11 @@
     }
 
     /**
-     * Sets the initial tab labels: the first tab in the accent colour #235DA4 and the other three
-     * in grey #666666, matching the default functionCode.
+     * Sets the initial tabs from the starting functionCode through changeLine: the selected tab in
+     * the accent colour #235DA4 with its underline, the other three in grey #666666.
      */
     private void loadHeaderView() {
-
-        String string = "<font color='#235DA4'>待接单</font>";
-        tv_customize_order_in_process.setText(Html.fromHtml(string));
-
-        String string_two = "<font color='#666666'>办理中</font>";
-        tv_customize_client_confirm.setText(Html.fromHtml(string_two));
-
-        String string_three = "<font color='#666666'>已完成</font>";
-        tv_customize_confirm.setText(Html.fromHtml(string_three));
-
-        String string_four = "<font color='#666666'>已取消</font>";
-        tv_customize_order_cancel.setText(Html.fromHtml(string_four));
+        changeLine(functionCode);
     }
 
 
@@ -418,6 +436,14 @@
         }
     }
 
+    /**
+     * True only for the four statuses that have a header tab.
+     */
+    private boolean isKnownStatus(int type) {
+        return type == Constants.DEL_ORDER_STATUS || type == Constants.DEL_WORKING_STATUS
+                || type == Constants.DEL_OVER_STATUS || type == Constants.DEL_CANCEL_STATUS;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
